Every line a border widget draws (underline, centre lines, bottom line) always comes out in the widget's foreground colour. On screens that use these widgets as dividers and separators, that means a divider has to be exactly as strong as the text around it; there is no way to give it a lighter or different shade. A border widget should be able to take its own line colour, given when it is created or changed later, and go back to the foreground colour when that is cleared. Existing widgets that never ask for a colour must look exactly as they do now.

Today paint does its colour choice in one fixed way: each of the four line branches (forceBottomLine, hasHorizontalLine, hasVerticalLine, hasBottomLine) calls g.setColor(foregroundColor) right before its drawLine. Nothing else feeds into the colour, so a BorderWidget used as a separator is always painted in the same colour as the text of the widget it sits in. The header comment says as much: the lines are drawn "in the foreground colour". For a class whose whole job is drawing divider lines, the lack of any colour control is the obvious gap.

I want the line colour to be a property of the widget itself, separate from foregroundColor. I store it as a private int customLineColor with a private boolean hasLineColor beside it. When hasLineColor is false, the widget behaves exactly as now and uses foregroundColor. I expose setLineColor(int) to switch to a custom colour and clearLineColor() to go back, plus getLineColor() that answers the colour the lines will actually be drawn in. paint reads getLineColor() once into a local and passes that to every setColor call, so all four kinds of line always agree.

I deliberately avoid a sentinel such as -1 meaning "no custom colour". Graphics.setColor takes an RGB int and only the low 24 bits matter, so -1 is a perfectly valid way to ask for white; a sentinel would make white impossible to choose or turn it into "use the foreground". The extra boolean costs nothing and removes that ambiguity.

I also do not want to solve this by having callers overwrite foregroundColor on the border widget. foregroundColor is inherited, and super.paint, which runs first, probably uses it for whatever the base widget draws; changing it to restyle the lines could change more than the lines. It would also lose the theme colour, so there would be no clean way back. Keeping a separate colour that falls back to foregroundColor at paint time means that if foregroundColor changes later, widgets without a custom colour still follow it.

Many callers build a BorderWidget inline, for example passing new BorderWidget(list, 16, 3, 8) straight into addChild, so a setter alone would force them to pull the widget into a variable first. I add a five-argument constructor taking the colour as the last argument; it delegates to the existing constructor with this(...) and then calls setLineColor. The four-argument constructor is untouched, so every existing call, such as new BorderWidget(this, offsetX, 2, 273) or new BorderWidget(this, this.width, 4, 257), compiles as before and gets hasLineColor false, meaning foregroundColor lines just as today. The new methods are final to match the class's existing public methods, and none of the layout flag handling in applyLayout changes.

Concretely: suppose foregroundColor is 0x000000 and the flags include 0x100. Today paint calls setColor(0x000000) and draws the horizontal centre line in black. With the new lines and no colour set, getLineColor() returns foregroundColor, so it is still setColor(0x000000). If the widget is built with the five-argument constructor and 0xC0C0C0, or setLineColor(0xC0C0C0) is called, paint calls setColor(0xC0C0C0) for that centre line and for an underline drawn because forceBottomLine is true, and any vertical or bottom line is grey too. After clearLineColor(), the next paint is back to setColor(0x000000).

Edge cases are few. A colour of 0 (black) is valid and distinct from "unset" because of the boolean. setLineColor does not itself trigger a repaint; like forceBottomLine, which is a plain public field, the new colour takes effect on the next paint, which fits how the class already handles its line options. Calling clearLineColor when no colour was set is harmless. The midpoint arithmetic, the borderWidth offsets and the comment about midX are left exactly as they are, since only the colour argument changes in that stretch.

Besides the fields, the constructor overload, the accessors and paint, the header comment has to change, because "in the foreground colour" stops being always true; it now says the lines use the foreground colour unless a separate line colour is set.

A test should pin down that a widget built with four arguments reports getLineColor() equal to its foregroundColor, that the five-argument constructor and setLineColor both make getLineColor() return the given value including 0xFFFFFF and 0, that clearLineColor restores the foreground colour, and, with a recording Graphics if one is available, that paint with flags 0x258 set issues setColor with the custom colour before each of its vertical and bottom lines rather than foregroundColor.

@@ -1,5 +1,6 @@
 /*
- * Draws thin lines over a widget's padded area in the foreground colour: an underline when the
+ * Draws thin lines over a widget's padded area in the foreground colour, or in a separate line
+ * colour once one has been set with setLineColor or the five-argument constructor: an underline when the
  * public forceBottomLine is set, and centre and bottom lines chosen from layout flag bits each
  * time applyLayout runs. The constructor always adds bit 8 to the flags it is given before
  * applying them.
@@ -15,6 +16,10 @@
     private boolean hasVerticalLine;
     /** True to draw the bottom line */
     private boolean hasBottomLine;
+    /** Colour of the lines when hasLineColor is true */
+    private int customLineColor;
+    /** True to draw the lines in customLineColor instead of the foreground colour */
+    private boolean hasLineColor = false;
 
     /** True to draw an underline */
     public boolean forceBottomLine = false;
@@ -28,15 +33,23 @@
         setPrefSize(prefWidth, prefHeight);
     }
 
+    /** Create an empty BorderWidget whose lines use the given 0xRRGGBB colour */
+    public BorderWidget(Widget parent, int prefWidth, int prefHeight, int flags, int lineColor) {
+        this(parent, prefWidth, prefHeight, flags);
+        setLineColor(lineColor);
+    }
+
     public final void paint(Graphics g, int xOrg, int yOrg) {
         super.paint(g, xOrg, yOrg);
         int x = padLeft(xOrg);
         int y = padTop(yOrg);
         int w = width;
         int h = height;
+        // Every line uses the same colour: the custom line colour if set, else foregroundColor.
+        int lineColor = getLineColor();
 
         if (forceBottomLine) {
-            g.setColor(foregroundColor);
+            g.setColor(lineColor);
             g.drawLine(x, y + h, x + w, y + h);
 
         }
@@ -44,15 +57,15 @@
         int midX = x + (w - 2 * borderWidth) / 2;
         int midY = y + (h - 2 * borderWidth) / 2;
         if (hasHorizontalLine) {
-            g.setColor(foregroundColor);
+            g.setColor(lineColor);
             g.drawLine(x, midY, x + w - 2 * borderWidth, midY);
         }
         if (hasVerticalLine) {
-            g.setColor(foregroundColor);
+            g.setColor(lineColor);
             g.drawLine(midX, y, midX, y + h - 2 * borderWidth);
         }
         if (hasBottomLine) {
-            g.setColor(foregroundColor);
+            g.setColor(lineColor);
             g.drawLine(x, y + h, x + w, y + h);
         }
     }
@@ -77,4 +90,20 @@
             hasBottomLine = false;
         }
     }
+
+    /** Draw the lines in the given 0xRRGGBB colour instead of the foreground colour */
+    public final void setLineColor(int color) {
+        customLineColor = color;
+        hasLineColor = true;
+    }
+
+    /** Go back to drawing the lines in the foreground colour */
+    public final void clearLineColor() {
+        hasLineColor = false;
+    }
+
+    /** The colour the lines are drawn in */
+    public final int getLineColor() {
+        return hasLineColor ? customLineColor : foregroundColor;
+    }
 }
